The guideline-and-text screen binding throws away every view except the button. The constructor casts the image, both guidelines and both text views into local variables and then drops them. Screens using this binding cannot reach those views or put their own text in the two text views, so the layout's built-in strings are all they can show. The binding should keep these views available and let callers supply a title and a message for the two text views. Those values should be applied on the next rebind, and the layout's own text should stay when nothing is supplied.

Today the binding builds a seven-slot array through mapBindings and passes slot 6 to AbstractButtonBinding as the button. It also pulls guideline2, guideline3, imageView3, textView10 and textView11 out of the array, but only into locals of the private constructor. When the constructor returns, those references are gone. The only state the class keeps is mDirtyFlags. invalidateAll sets it to 1, executeBindings clears it to 0, and hasPendingBindings compares it to 0. executeBindings does no binding work. Nothing outside can change what the two text views show, and the dirty-flag machinery tracks nothing real.

The fix has two parts. First, the views become public final fields instead of locals. The constructor already does the casts, so it only has to assign to this.guideline2 and the others instead of declaring new variables. The casts, their order, and the tagging of the root and the view stay as they are. Second, two variables back the text views: a title for textView10 and a message for textView11. Each has a setter and a getter.

For the dirty flags I give each variable its own bit, FLAG_TITLE as 0x1L and FLAG_MESSAGE as 0x2L. A setter stores its value and ORs in its bit inside a synchronized block, then calls requestRebind, which the class already uses from invalidateAll. invalidateAll now sets both bits instead of the bare 1L, so a full invalidation marks both texts for reapplication. executeBindings copies the flags and both values under the lock and then zeroes the flags. Outside the lock, it calls setText on each text view whose bit was set. This keeps the same locking pattern the three existing methods use, and it keeps the view work off the lock.

I considered a single "something changed" bit and re-setting both texts on every rebind. Separate bits cost nothing, though, and they avoid touching a view whose text did not change. That matters once the title and the message are set at different times.

The subtle case is null. The constructor calls invalidateAll before any caller can set anything, so the first executeBindings runs with both bits set and both values null. If null were written through, textView10 and textView11 would go blank, wiping the strings the layout defines. Today's binding never touches them. So I apply a value only when it is non-null, and say so in the setters' comments: null leaves whatever the view already shows. The cost is that a caller cannot clear a text view by passing null. It can pass an empty string instead, which is a value and is applied.

Two examples. With the new code and no setter called, the constructor leaves mDirtyFlags at 3 and hasPendingBindings returns true. executeBindings then reads 3, sets nothing because both values are null, and leaves the flags at 0. On screen that is the same as today, where executeBindings only resets the flags. Now suppose a screen calls setTitle with "Unlock" after a rebind has run. mDirtyFlags goes from 0 to 1 and a rebind is requested. The next executeBindings sees bit 0x1 set and a non-null title, puts "Unlock" into textView10, leaves textView11 alone, and the flags return to 0. Under the present code this call does not exist, and textView10 could only show its layout text.

The mDirtyFlags field keeps its -1L start and its public visibility. hasPendingBindings is untouched, so anything reading either behaves as before. The mapper constructs the binding through the public two-argument constructor with a DataBindingComponent and the view. That signature does not change, so the mapper keeps compiling and gets the same object, now with more members. The new view fields are final and assigned once in the constructor, so the compiler checks that every path sets them. The header comment describes mDirtyFlags as being set to 1 by invalidateAll, which would no longer be true. I rewrite it to describe the per-variable bits and the public view fields.

I do not override any variable-dispatch hooks from the parent classes. I cannot be sure what AbstractButtonBinding or ViewDataBinding in this package declare for that, and plain setters are enough for callers that hold the concrete type. If AbstractButtonBinding happens to declare members named setTitle or getTitle, that has to be checked before this lands. It is probably not the case, since the parent is built around the button.

A test should cover a few cases. After construction, hasPendingBindings is true and executeBindings leaves the layout's text in both views. After setTitle with a value and executeBindings, only textView10 changes and hasPendingBindings is false. setMessage with an empty string blanks textView11. invalidateAll after both values are set reapplies both. setting one value and then calling invalidateAll still applies only the non-null one. The exposed fields should be the same instances as the ones found in the inflated view by id.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a ConstraintLayout screen with an image, two guidelines, two text views and a
  * button. The constructor maps the inflated view tree into a seven-slot array keyed by sViewIds,
- * passes the button to AbstractButtonBinding, tags the root with this binding and marks everything
- * dirty. mDirtyFlags is the shared state: invalidateAll sets it to 1, executeBindings resets it to
- * 0, and hasPendingBindings reports whether it is nonzero.
+ * passes the button to AbstractButtonBinding, keeps the other views in public fields, tags the root
+ * with this binding and marks everything dirty. The two text views are driven by the title and
+ * message variables. mDirtyFlags is the shared state: each setter sets its own bit, invalidateAll
+ * sets both, executeBindings applies the dirty texts and resets it to 0, and hasPendingBindings
+ * reports whether it is nonzero.
  */
 package app.binding;
 
@@ -33,6 +35,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+
+    public final ImageView imageView3;
+    public final Guideline guideline2;
+    public final Guideline guideline3;
+    public final TextView textView10;
+    public final TextView textView11;
+
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+
     static {
         sViewIds.put(R.id.imageView3, 1);
         sViewIds.put(R.id.guideline2, 2);
@@ -48,11 +62,11 @@
 
     private GuidelineTextBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (AppCompatButton) bindings[6]);
-        Guideline guideline2 = (Guideline) bindings[2];
-        Guideline guideline3 = (Guideline) bindings[3];
-        ImageView imageView3 = (ImageView) bindings[1];
-        TextView textView10 = (TextView) bindings[4];
-        TextView textView11 = (TextView) bindings[5];
+        this.guideline2 = (Guideline) bindings[2];
+        this.guideline3 = (Guideline) bindings[3];
+        this.imageView3 = (ImageView) bindings[1];
+        this.textView10 = (TextView) bindings[4];
+        this.textView11 = (TextView) bindings[5];
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -61,9 +75,51 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            message = this.mMessage;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null) {
+            this.textView10.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0 && message != null) {
+            this.textView11.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text for textView10; null leaves the text the view already shows.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Sets the text for textView11; null leaves the text the view already shows.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized CharSequence getMessage() {
+        return this.mMessage;
     }
 
     @Override
@@ -76,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_TITLE | FLAG_MESSAGE;
         }
         this.requestRebind();
     }
